A promo code request carries the cart total only as text. Whoever builds one must turn the amount into a string first, which lets notation such as 1.2E+3 slip through, and a swapped code and total still compile. Whoever holds one cannot ask whether it was made for the cart's current amount without parsing that text. Please let callers supply the total as a decimal number, read it back as one, and check whether a request matches a given amount. Text that is not a number should read as no amount. Existing string-based use and the data sent must stay unchanged.

The class is a carrier of strings. Its opening comment says that it holds six of them, that Gson sends them and that they are parcelled in field order. The constructor comment adds two things that matter here: every parameter is a String, so swapped arguments still compile, and the total is never parsed as a number. That is adequate for transport, but it leaves the one numeric value in the request without any numeric handling.

The first consequence falls on whoever creates the request. A cart amount is naturally a decimal, and the constructor wants text, so each caller has to choose a conversion. The obvious one, toString on a BigDecimal, is not always plain. An amount of 1200.00 that has been through stripTrailingZeros prints as 1.2E+3, and the setter stores whatever it receives. Nothing in the request prevents that text from being the total that goes out.

The second consequence falls on whoever already holds a request. A promo code check is made for a particular cart total, so it is useful to know whether a request still fits the cart. Comparing text is a poor answer: 10.5 and 10.50 are the same amount but different strings. CartFragment passes a PromoCodeRequest to its validateCode method and remembers the code through getX_CODE, so a holder that might want this question answered does exist in the program.

I want the numeric view to live beside the text, not replace it. Changing the stored type to BigDecimal would look tidier, but it could change the JSON from a quoted string to a number, and it would disturb both the string accessors and the parcel layout. Keeping a second field in step with the first is no better, because the existing string setter could leave the two disagreeing. So the string stays the only state, and the number is derived from it on demand.

For creation I prefer a static method, forAmount, to a second constructor. An overload with BigDecimal in the total position would make any call that passes a literal null there ambiguous, and such a call compiles today. A separate name avoids that risk. It also helps with the weakness the constructor comment admits: with a BigDecimal as the second argument, exchanging code and total no longer compiles. The remaining four arguments are still strings, so they can still be confused with each other.

The same reasoning decides the setter. Overloading setX_TOTAL with a BigDecimal would make a literal null ambiguous there too, so the numeric pair becomes setTotalAmount and getTotalAmount. The string setter keeps its signature and its plain assignment. Anyone who already has text formatted the way they want it can go on using it, and gets exactly what was put in.

For writing, toPlainString is the right conversion. It never uses an exponent, and it does not depend on the device's locale, so the decimal separator is always a point. Take the stripped 1200.00 again: converted with toString and passed to the present setter, it is stored as 1.2E+3, while setTotalAmount stores 1200. An amount built from the text 120.50 is stored as 120.50, because the scale is kept. I do not round to two places, since nothing here says which currency or precision applies, and silently altering a total would be worse than passing it through.

For reading, I have to accept that the string route permits anything. A total may be null, carry spaces at the ends, or include a currency sign or grouping commas. Trimming the ends is harmless, so that much is tolerated. Beyond that I do not want to guess: 1,200 might mean twelve hundred or one and a fifth depending on the locale. Text that BigDecimal rejects therefore reads as null, and the stored string is left alone for anyone who wants the raw value.

Returning null instead of letting NumberFormatException escape suits a simple getter. A screen that only wants to know whether the amount has moved should not crash because an older caller formatted the total for display. The cost is that a missing total and an unreadable one look the same through getTotalAmount, but getX_TOTAL still tells them apart, and the comment on the getter states the rule so that a caller knows to expect null.

The match question goes in isForAmount. It must use compareTo, since BigDecimal equals also compares scale and would call 10.5 and 10.50 different. With a stored total of 10.50, the only comparison on offer now is between strings, and 10.5 fails it; isForAmount answers true for 10.5 and false for 10.51. If either side has no amount the answer is false, including when both are missing, because an unknown total should not count as confirmation that a code still applies.

The parcel and the JSON need no work, because no field is introduced; the new members are methods that go through the existing total. A null amount simply becomes a null total, the same state the string setter already allows. What does need attention is the wording. The constructor comment's claim that the total is never parsed stops being true, so it should now say that the constructor stores the text unchecked and point to the numeric way in. The opening comment should mention the decimal view as well.

Tests should pin the conversions and not just the happy path. A request from forAmount with the stripped 1200.00 should return 1200 from getX_TOTAL, and one with 120.50 should keep both decimals. Totals of null, an empty string and 1,200 should each give a null amount and never match, while a padded 10.50 should match 10.5. It is also worth asserting that serialising a request from forAmount gives the same JSON as one built through the constructor with the equivalent text, since that is the promise to the server.

@@ -1,6 +1,7 @@
 /*
  * Holds six strings for a promo code request; Gson sends them under the SerializedName keys, and
- * they are parcelled in field order.
+ * they are parcelled in field order. The total can also be given and read as a BigDecimal, but
+ * only its text is stored.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PromoCodeRequest implements Parcelable{
 
@@ -30,7 +33,8 @@
 
     /**
      * Parameter order is code, total, ROLL, P_TOKEN, C_DATE, C_TIME, all Strings, so swapped
-     * arguments still compile; X_TOTAL is never parsed as a number.
+     * arguments still compile; X_TOTAL is stored as given, without checking that it is a number.
+     * Use forAmount to pass the total as a BigDecimal.
      */
     public PromoCodeRequest(String x_CODE, String x_TOTAL, String ROLL, String p_TOKEN, String c_DATE, String c_TIME) {
         X_CODE = x_CODE;
@@ -39,6 +43,16 @@
         P_TOKEN = p_TOKEN;
         C_DATE = c_DATE;
         C_TIME = c_TIME;
+    }
+
+    /**
+     * Same parameter order as the constructor, but the total is a number, so code and total cannot
+     * be swapped. The amount is written in plain notation with its own scale; null leaves the
+     * total unset.
+     */
+    public static PromoCodeRequest forAmount(String x_CODE, BigDecimal amount, String ROLL, String p_TOKEN,
+                                             String c_DATE, String c_TIME) {
+        return new PromoCodeRequest(x_CODE, formatAmount(amount), ROLL, p_TOKEN, c_DATE, c_TIME);
     }
 
     public String getX_CODE() {
@@ -55,6 +69,30 @@
 
     public void setX_TOTAL(String x_TOTAL) {
         X_TOTAL = x_TOTAL;
+    }
+
+    /**
+     * The total as a number, or null if it is unset or its text is not a plain decimal number
+     * (a currency sign or grouping commas, for example). getX_TOTAL still gives the raw text.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(X_TOTAL);
+    }
+
+    /**
+     * Stores the amount as text in plain notation, without rounding; null clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        X_TOTAL = formatAmount(amount);
+    }
+
+    /**
+     * Whether this request was made for the given cart amount. Only the value counts, so 10.5
+     * matches 10.50; a missing or unreadable amount on either side never matches.
+     */
+    public boolean isForAmount(BigDecimal amount) {
+        BigDecimal total = getTotalAmount();
+        return total != null && amount != null && total.compareTo(amount) == 0;
     }
 
     public String getROLL() {
@@ -118,6 +156,27 @@
     }
 
     /**
+     * toPlainString never uses an exponent and does not depend on the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * X_TOTAL may hold any text, so text that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * CREATOR lets Android rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<PromoCodeRequest> CREATOR = new Creator<PromoCodeRequest>() {
